The text that the numbered print methods write is spelled out again in every one of the 27 bodies. Changing it means making the same correction 27 times, and a single missed or mistyped copy would leave one method printing something different, with nothing to flag it at compile time. Please make the text live in one place, so that a change there reaches every numbered method. Callers must notice nothing: the same method names and parameters, and the same single line on standard output. Comments that describe the present repetition should be brought up to date.

Each of the methods printName1 to printName27 is a static method with a one-statement body that passes the literal "Hpagnv58066" straight to System.out.println. The text is therefore written out 27 times. The comment above printName9 admits as much: it says that every method repeats the literal and that changing the text means editing each method separately. That is an accurate description of an awkward situation, and the better answer is to remove the awkwardness rather than document it.

The cause is simply that the value has no name. The methods are meant to print the same thing, but nothing in the code expresses that. They agree only because 27 copies happen to match. The compiler cannot help, because a literal with one wrong digit is as valid a string as the correct one, so a slip in printName17 would compile cleanly and show up only when someone looks at that method's output.

I give the text a name, a private static final String called PRINTED_NAME, declared at the top of the class ahead of printName1, and let all 27 bodies print it. The value is copied character for character. After that the methods agree by construction, and a misspelt reference to the constant is a compile error instead of a silently different line of output.

I considered going further and moving the whole println call into a private helper, or having the later methods call printName1. The helper would replace one short call in each body with another short call and add a step for the reader, while the part that really needs to be kept in step is only the text. Chaining to printName1 is worse: it would make one numbered method special, so that anyone who later altered printName1 for its own sake would alter the other 26 as well. A plain constant keeps the methods equal and independent of each other.

Collapsing the numbered methods into one is not an option either. They are public and static, so other classes probably call them by name, and whether any particular one is unused would still have to be checked. All the names, the String[] parameter and the void return type stay as they are, which means that existing calls keep compiling and need no attention.

The constant is private on purpose. The need is for one place to maintain the text, not for a new value that other classes can read. If it were public, its value could be copied into classes compiled against it, since it is a compile-time constant, and a later change of the text would then not reach them until they were rebuilt. Keeping it inside the class avoids that trap and adds nothing to the public surface.

Take printName1(null) as a first example. Under the present lines the argument is never touched, and the call prints Hpagnv58066 followed by the platform's line separator. Under the new lines the argument is still never touched, println receives a String with the same characters, and the output is the same. The same holds for printName27 with an array such as {"a", "b"}: one line, Hpagnv58066, before and after.

The second example is the maintenance case, which is where the difference lies. Suppose the text should become Sample. Today, altering the body of printName1 alone makes that method print Sample while printName2 goes on printing Hpagnv58066, and only 26 further corrections bring them back together. With the constant, altering its one declaration makes both of them, and all the others, print Sample.

There is little room for side effects. Each body still reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees its replacement used as before. The field is initialised with a constant expression, so there is no ordering question about when it gets its value, and being static and final it adds no instance field and no mutable state. Calls remain independent of one another and can come in any order.

Two comments need attention. The one above printName9 becomes false the moment the literal leaves the bodies, so it now says that every numbered method prints the shared constant and that the text is changed there. The one inside printName27 gives advice to whoever adds the next printer. Its point about distinct names for methods with the same parameter types still holds, but on its own it would let someone paste the literal back in, so it also tells them to print PRINTED_NAME. The comment on printName1, which says that args is not read, remains correct as it stands.

A test should pin the output rather than the structure. It would capture System.out, call each of the 27 methods, and check that each writes exactly one line equal to Hpagnv58066, with the expected text spelled out in the test itself so that an accidental change of the constant is caught. Passing null, an empty array and a filled array to at least one method would also hold the promise that args is ignored. The case most worth covering is that every number is called, because a body overlooked in the rewrite would still print the right text today and would drift only at the next change; a quick search for a remaining literal outside the constant's declaration settles that point.

@@ -11,94 +11,101 @@
  */
 public class NamePrinterEight {	
     /**
+     * The text that every numbered method prints. This is the only place where it is written, so
+     * a change here reaches all of them.
+     */
+    private static final String PRINTED_NAME = "Hpagnv58066";
+
+    /**
      * The args array is not read. Null, an empty array or any contents give the same one-line
      * output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName2(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName3(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName4(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName5(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName6(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName7(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName8(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     /**
-     * Each method repeats the literal in its own body. Changing the printed text means editing
-     * every numbered method separately.
+     * Like every numbered method, this one prints the shared PRINTED_NAME. Changing the printed
+     * text means editing that constant only.
      */
     public static void printName9(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName10(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName11(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName12(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName13(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName14(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName15(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName16(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName17(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName18(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName19(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName20(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName21(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName22(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName23(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName24(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName25(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName26(String[] args) {
-        System.out.println("Hpagnv58066");
+        System.out.println(PRINTED_NAME);
     }	
     public static void printName27(String[] args) {
-        // Last printer in the numbered run. A new one needs a distinct name, since Java does not
-        // allow two static methods with identical name and parameter types.
-        System.out.println("Hpagnv58066");
+        // Last printer in the numbered run. A new one should print PRINTED_NAME as well, and it
+        // needs a distinct name, since Java does not allow two static methods with identical name
+        // and parameter types.
+        System.out.println(PRINTED_NAME);
     }	
 }
